The repayment entity accepts a negative number of points to use without complaint, so a caller bug can quietly carry an impossible points count into the repayment request and figures. Setting a negative points count should fail at once, while zero and positive counts keep working.

Today setUsePoints copies whatever int it receives into usePoints. The field comment says openly that there is no range check and that a negative value is accepted as readily as a positive one. A points count below zero has no meaning for a repayment, so storing one only hides a mistake in whatever code builds the request. For example, setUsePoints(-50) currently stores -50 and getUsePoints() returns -50. With the guard, the same call throws IllegalArgumentException and the field keeps its previous value, which is 0 on a fresh instance. setUsePoints(0) and setUsePoints(120) store 0 and 120 exactly as before.

I considered clamping negatives to zero, but that would quietly turn a caller error into "no points used", which is the kind of silent disagreement this class already warns about. Throwing puts the failure where the bad value comes from. Zero must stay legal, because it is both the default and the normal "no points" case, so the test is a strict less-than-zero comparison. The exception message carries the rejected value to make the fault easy to trace.

The guard lives only in the setter. Anything that writes the field directly, such as Java deserialization or a JSON mapper that sets fields itself, still bypasses it. The response mapping here probably works that way, so server data is not affected and existing display code keeps getting what it gets today. I leave the other int setters alone. Several of them, such as the deduction and discount amounts, may legitimately be signed or carry server codes, so a blanket rule would be a guess.

Three comments become untrue and need correcting. The header says nothing here validates anything, the block above the setters says negatives are kept as given, and the usePoints field comment says negatives are accepted. A test should check that -1 throws and leaves the old value in place, and that 0 and a positive count round-trip through getUsePoints.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of repayment figures as plain mutable fields: whole-number amounts in int fields,
  * free-text description strings, and identifiers for the phone, bank record and coupon involved.
- * Every accessor reads or writes a single field directly, so nothing here computes, validates or
- * cross-checks values. Totals such as repayAmount are never derived from the fee and discount
+ * Every accessor reads or writes a single field directly, and apart from setUsePoints refusing a
+ * negative count nothing here computes, validates or cross-checks values. Totals such as
+ * repayAmount are never derived from the fee and discount
  * fields in this class, so whatever fills the object must keep them in step.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
@@ -111,8 +112,8 @@
      */
     private String timestamp;
     /**
-     * usePoints is an int with no range check, so a negative value is accepted as readily as a
-     * positive one.
+     * usePoints is an int whose setter refuses negative values; zero means no points are used.
+     * Values written to the field without going through the setter are not checked.
      */
     private int usePoints;
     private String userBankId;
@@ -320,7 +321,7 @@
 
     /**
      * Setters assign directly with no validation, so zero, negative and null values are all kept
-     * as given.
+     * as given, except that setUsePoints rejects a negative count.
      */
     public void setAdvanceIVAFee(int advanceIVAFee) {
         this.advanceIVAFee = advanceIVAFee;
@@ -510,6 +511,9 @@
     }
 
     public void setUsePoints(int usePoints) {
+        if (usePoints < 0) {
+            throw new IllegalArgumentException("usePoints must not be negative: " + usePoints);
+        }
         this.usePoints = usePoints;
     }
 
